When a Modello69 data file is imported, any line that is too short or does not start with one of the two known record prefixes just disappears. Nothing tells the user that records were lost, or which ones. A mistyped prefix, a changed case or a truncated line therefore goes unnoticed. After loading, the importer should keep track of every non-blank line it could not classify, together with its line number in the file. Callers need a way to read that list, and it should be printable in the same way as the subjects and legal transactions.

Today the constructor calls generaVettoriSoggettiENegozi, which splits the file into lines with fileToVector and looks at each line in turn. A line shorter than 15 characters is dropped with an immediate `continue`. A longer line has its first 15 characters compared exactly against "ModelloSoggetto" and "Modello_Negozio". A match builds a ModelSoggetti or ModelNegoziGiuridici and adds it to the matching vector. A line that matches neither prefix falls off the end of the if/else-if chain and is also dropped. In both cases the importer leaves no trace. The only outputs are map_Soggetto and map_NegozioGiuridico, and the stampa methods print only those.

This is a real gap for a loader whose whole job is turning a file into records. The prefix comparison is case-sensitive, so a line starting with "modellosoggetto" is skipped. A line of "Modello_Negozi" without the final letter is skipped too, and so is a record cut short by a bad export. The caller gets fewer elements than the file holds and has no way to tell how many went missing or where they were. Comparing vector sizes against the file by hand is the only check available today.

My plan is to keep the discarded lines rather than just counting them. A count says that something was lost. The text and the position say what was lost and where to look. I store two parallel raw Vectors, in the same style as the existing fields. map_RigheScartate holds the line text as read. map_NumeriRigheScartate holds the 1-based line number as an Integer. I considered one vector of pre-formatted strings such as "riga 7: ...". That would force callers who want the raw line back to parse the text again, and the stored form would be a presentation choice. Two vectors keep the data plain, and formatting happens only in the printing method.

Both discard points call one private helper, registraRigaScartata, so the two paths cannot drift apart. The short-line branch now wraps its `continue` in braces and records the line first. The prefix chain gains a final `else` that records the line. The helper receives the loop index i and stores i + 1. Index 0 is the first element of the vector from fileToVector, and that vector holds the lines in file order. Because empty lines in the middle of the file are kept as elements, i + 1 matches the line number a text editor would show.

Blank lines are the main edge case. A file can end with an empty line or have blank separators between blocks. Those lines are shorter than 15 characters and would flood the list with noise. fileToVector also keeps the "\r" before each "\n", so on a file with Windows line endings a visually empty line arrives as the single character "\r". The helper returns early when `trim().length() == 0`, which catches both "" and "\r" and also lines of spaces. Such lines are still not parsed, exactly as now. They are simply not reported as lost records, because they never were records.

For non-blank discarded lines I store the text exactly as read, trailing "\r" included. Trimming it would make the stored text differ from what fileToVector produced, and the matching lines go to fromString untrimmed too. Keeping the raw text is the honest choice for a diagnostic list.

For an example, take a file with four lines: a line starting with "ModelloSoggetto", then "XYZ", then an empty line, then a line starting with "Modello_Negozio". Under the present code map_Soggetto gets one element and map_NegozioGiuridico gets one, and "XYZ" vanishes silently. Under the new code the two record vectors are identical. map_RigheScartate holds "XYZ" and map_NumeriRigheScartate holds 2. The empty third line is not recorded.

A second example is a line reading "modellosoggetto12345", which is 20 characters long. Its prefix "modellosoggetto" fails the case-sensitive equals against both constants, so today it is skipped without notice. With the change it reaches the new `else` and is recorded with its line number. The parsing rules themselves do not change. I am not making the comparison case-insensitive, because that would silently alter which lines become records. It is better to surface the mismatch and let the user fix the file.

I add public getters getRigheScartate and getNumeriRigheScartate next to the existing ones. Like getSoggetti and getNegoziGiuridici, they return the live vectors rather than copies. The existing Javadoc says "Both getters return the live vectors". That would become false with four getters, so I reword it to cover all of them.

For printing I add stampaRigheScartate after stampaSoggetti. It prints a header line in the same starred style, then one line per discard in the form "Riga N: text". It loops over the two vectors directly rather than going through cUtility.stampaVector. That call takes a single vector, and printing the numbers next to the text is the point. The two vectors are always filled together by the helper, so their sizes match and indexing both with the same i is safe.

Some comments have to change. The class header says the getters return the filled vectors and that an unreadable file leaves "both vectors" empty. I extend it to describe the discarded-line tracking and say all vectors stay empty. The inline comment beside the null check in generaVettoriSoggettiENegozi also says "both vectors", and I correct it the same way. When fileToVector returns null, the early return still fires before the loop, so the new vectors stay empty and no exception escapes the constructor. The loop comment that says short and unknown-prefix lines "are skipped" now explains that they are not parsed but are kept with their number unless blank.

Existing callers are unaffected. No public name changes, the constructor signature is the same, and the two existing getters and stampa methods return and print exactly what they did. The header strings of stampaNegoziGiuridici and stampaSoggetti stay untouched. Integer.valueOf is standard library, so no new import is needed beyond the java.util.Vector the file already imports.

A test should pin down several things. A file with one valid subject line, one valid negozio line, one short non-blank line and one long line with an unknown prefix should yield one element in each record vector and two discards, with the right 1-based numbers in order. A file whose only extra lines are "", "\r" or spaces should yield no discards. A case-variant prefix should be reported. A missing file should leave all four vectors empty. A last line without a trailing newline that fails to match should still be recorded with the correct number.

@@ -3,8 +3,10 @@
  * ModelSoggetti or a ModelNegoziGiuridici object, collected in two vectors. All the work runs
  * inside the constructor. fileToVector loads the lines, then generaVettoriSoggettiENegozi uses
  * each line's first 15 characters to choose the model type and passes the whole line to that
- * model's fromString. After construction the getters return the filled vectors, and the stampa
- * methods print them under a header line. A file that cannot be read leaves both vectors empty.
+ * model's fromString. Every non-blank line that matches neither record type is kept, together
+ * with its 1-based line number, so that lost records can be found. After construction the
+ * getters return the filled vectors, and the stampa methods print them under a header line.
+ * A file that cannot be read leaves all vectors empty.
  */
 package seldezo;
 
@@ -24,6 +26,13 @@
 
     private Vector map_Soggetto = new Vector();
     private Vector map_NegozioGiuridico = new Vector();
+
+    /**
+     * Lines that were not turned into a record, as read from the file, and their 1-based line
+     * numbers as Integer. The two vectors are always filled together and have the same size.
+     */
+    private Vector map_RigheScartate = new Vector();
+    private Vector map_NumeriRigheScartate = new Vector();
 
     
     /** Creates a new instance of ImportaDatiMod69 */
@@ -92,7 +101,7 @@
         Vector vectorDaFileDatiMod69 = new Vector();
         vectorDaFileDatiMod69 = fileToVector(nomeFileDatiMod69);
         // Null means fileToVector failed. Returning here keeps the constructor from throwing and
-        // leaves both vectors empty.
+        // leaves all vectors empty.
         if (vectorDaFileDatiMod69 == null)
             return;
         int lenVectorDaFileDatiMod69 = vectorDaFileDatiMod69.size();
@@ -104,9 +113,13 @@
         {
             stringaLettaDalVettore = vectorDaFileDatiMod69.elementAt(i).toString();
             // Lines shorter than 15 characters, and lines with any other
-            // 15-character prefix, are skipped.
+            // 15-character prefix, are not parsed. Unless they are blank,
+            // they are kept in the discarded lines with their line number.
             if (stringaLettaDalVettore.length() < 15)
+            {
+                registraRigaScartata(i, stringaLettaDalVettore);
                 continue;
+            }
             tipoDelRecord = stringaLettaDalVettore.substring(0,15);
             
             // The match is exact and case-sensitive, and fromString still receives the full line
@@ -123,10 +136,26 @@
                 elementoNegozioGiuridico.fromString(stringaLettaDalVettore);
                 map_NegozioGiuridico.addElement(elementoNegozioGiuridico);
             }
+            else
+            {
+                registraRigaScartata(i, stringaLettaDalVettore);
+            }
         }
     }
-    /**
-     * Both getters return the live vectors, not copies, so changes made by a caller show up here.
+
+    /**
+     * Records a line that was not turned into a record, with its 1-based position in the file.
+     * Lines that are empty or hold only whitespace (such as a lone "\r") are not recorded.
+     */
+    private void registraRigaScartata(int indiceRiga, String rigaScartata)
+    {
+        if (rigaScartata.trim().length() == 0)
+            return;
+        map_RigheScartate.addElement(rigaScartata);
+        map_NumeriRigheScartate.addElement(Integer.valueOf(indiceRiga + 1));
+    }
+    /**
+     * All getters return the live vectors, not copies, so changes made by a caller show up here.
      */
     public Vector getNegoziGiuridici()
     {
@@ -135,6 +164,20 @@
     public Vector getSoggetti()
     {
         return map_Soggetto;
+    }
+    /**
+     * The non-blank lines that matched no record type, in file order.
+     */
+    public Vector getRigheScartate()
+    {
+        return map_RigheScartate;
+    }
+    /**
+     * The 1-based line numbers (Integer) of the lines in getRigheScartate, at the same positions.
+     */
+    public Vector getNumeriRigheScartate()
+    {
+        return map_NumeriRigheScartate;
     }
 
     /**
@@ -150,5 +193,17 @@
         System.out.println("************************** Soggetti Modello69 ***************************");
         cUtility.stampaVector(map_Soggetto);
     }
+    /**
+     * Prints a fixed header line, then one line per discarded line with its line number.
+     */
+    public void stampaRigheScartate()
+    {
+        System.out.println("************************** Righe Scartate Modello69 *************************");
+        for (int i = 0; i < map_RigheScartate.size(); i++)
+        {
+            System.out.println("Riga " + map_NumeriRigheScartate.elementAt(i) + ": "
+                               + map_RigheScartate.elementAt(i));
+        }
+    }
 
 }
